When an existing proposal is edited, the meeting time row already shows the saved date. Tapping it opens the year-month-day picker on today's date instead. To keep or slightly adjust the saved date, the user has to scroll the wheels all the way back. The picker should open on the date currently shown in the time row, and fall back to today when the row is empty or unreadable.

In edit mode, initData fills tvTime from dataDetails.getJoin_time(). initDatePicker builds the TimePickerView once, with no starting date. The library then most likely starts the wheels at the current time. The final datePickView.show() does nothing to line the wheels up with the text in tvTime. So the first tap in edit mode lands on today, not on the stored meeting date. In add mode the row starts empty, so today is a reasonable start there. After a pick, the reused instance probably keeps its wheel positions anyway. The visible gap is edit mode, and any case where the shown text and the wheels disagree.

I want the shown text to be the source of truth every time the picker opens, not only when it is built. The builder also accepts a date. Setting it only on first build would not follow later changes to tvTime, and the builder block is long enough already. So I will call datePickView.setDate with a Calendar right before show(). I will derive that Calendar from tvTime in a small private helper placed next to the picker field. I am not using SimpleDateFormat, because it would need a new import. The dates this screen writes are unpadded, like "2020-3-5", while the server may send padded ones. Splitting on "-" and parsing three integers handles both forms without caring about padding.

Edge cases are the main work. An empty or blank tvTime, which is the normal add-mode start, returns today's Calendar, so add mode behaves as it does now. The stored join_time may carry a time after a space. That is probably the case for some records but still has to be checked. So I cut the text at the first space before splitting. Text that does not split into exactly three parts, or whose parts are not integers, also returns today rather than throwing. All three numbers are parsed before calendar.set is called, so a failure never leaves a half-set date. Calendar is lenient, so an out-of-range month such as 13 rolls into the next year instead of failing. That is acceptable for a starting wheel position. Nothing else changes: onTimeSelect still writes the same "year-month-day" text, and the submit path still reads tvTime.

Take an edit-mode record whose join_time is "2019-11-20". Today the first tap shows the wheels at the current date. With the helper, the Calendar is set to year 2019, month index 10, day 20, and the wheels open on 20 November 2019. For "2020-03-05 09:30:00", the part after the space is dropped, "2020-03-05" splits into 2020, 3 and 5, and the picker opens on 5 March 2020. An empty row gives today, as before.

A Robolectric test can start the activity with type 1 and a dataDetails whose join_time is "2019-11-20". It would click rl_time and assert the picker's selected date is that day. Further cases would cover an empty row and garbage text like "abc", both of which should give today's date without an exception.

@@ -223,6 +223,36 @@
 
 
         }
+    }
+
+    /**
+     * Reads the date currently shown in tvTime, such as "2020-3-5" or "2020-03-05", so the picker
+     * opens on it; falls back to today when the view is empty or the text cannot be read.
+     */
+    private Calendar currentPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = tvTime.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return calendar;
+        }
+        // Only the date part counts; anything after a space, such as a time, is ignored.
+        int space = shown.indexOf(' ');
+        if (space > 0) {
+            shown = shown.substring(0, space);
+        }
+        String[] parts = shown.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     private TimePickerView datePickView;
@@ -282,6 +312,8 @@
             }
 
         }
+        // Each time it opens, the picker starts on the date shown in tvTime rather than on today.
+        datePickView.setDate(currentPickerDate());
         datePickView.show();
     }
 
